In the full-screen photo gallery, the only way to reach a distant picture is to swipe through every page in between. The "current/total" counter says where the user is, but tapping it does nothing. With a long set of photos this is slow, and it is easy to overshoot.

Tapping the counter should offer a cancellable list of all pages, numbered like the counter and with the current one marked. Choosing an entry should go straight to that picture and leave the counter correct. Galleries with a single image should behave as they do today.

The gallery has one kind of navigation, which is the swipe. The counter `ym` is written once in `initView` and again in `onPageSelected`, and at neither point does it get a click handler. So the screen tells the user that they are on 3/20, yet offers no quick way to 17/20. The cause is simply a missing control: the page index, the total and the pager are all at hand in this activity.

The counter is the natural place for that control. It already names the current page and the total, which is what a user looks at when deciding to move further along. A row of thumbnails would be richer, but it needs layout work and image loading for every entry at once. Buttons for the first and last page would help only at the two ends. A plain list opened from the counter covers every distance, and it can live entirely in this activity.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current page, it scrolls when there are many entries, and it closes on Back or on a touch outside. I also add a negative button with `android.R.string.cancel`, so the text follows the device language and no new string resource is needed. I leave out a title, because entries such as 1/20 and 2/20 explain themselves and a title would need a translated text.

The entries should read exactly like the counter. Today the expression for that text stands twice, once with `position + 1` and once with `p0 + 1`. A third copy for the dialog would make it easy for the numbering to drift apart, so I move it into `counterText`, which takes a zero-based page. For page 2 with five images, the present lines give "3/5", and `counterText(2)` gives "3/5" as well. The text that users see in the counter does not change.

Choosing an entry calls `view_pager.setCurrentItem(page, false)`. I pass false because an animated scroll across many pages would flash past pictures that the user did not ask for. Take twenty images with the user on page index 2. Today a tap on "3/20" has no handler to run, and getting to the seventeenth picture takes fourteen swipes. With the new lines, the tap lists twenty entries with "3/20" marked. Picking "17/20" passes index 16 to the pager, and the counter then reads "17/20".

The page listener already updates `position` and the label when the pager selects a new page, so in the usual case the jump would be reflected without further work. However, `ViewPager` does not report a selection when the requested page is already the current one. If the label ever disagrees with the pager, for example because the activity was given a starting index outside the list, choosing the displayed page would leave the wrong label standing. I therefore put both assignments into `syncCounter` and call it from the listener and from the dialog. In the usual case the second call writes the same values again, which is harmless.

For the marked entry I ask `view_pager.currentItem` and do not read `position`. The pager is the authority on which page is displayed, and it keeps its current item within the range of its adapter. If the user taps the counter while a swipe is still settling, the pager already reports the page it is heading for, which is the right one to mark.

The number of images decides whether the counter responds at all. With one image the label is hidden, as today, and it gets no click listener. With an empty list a dialog would have no entries, so I attach the listener only when `imgs.size` is greater than 1. The ticket detail screen opens the gallery with a single picture at position 0, so nothing changes there. The maintenance detail code passes a list and a position, and that is probably where longer sets come from.

The dialog also needs a proper lifetime. A quick second tap can reach the counter before the dialog window takes over input, and that would stack two lists on top of each other. I keep the dialog in a `pagePicker` field and return early while it is showing. The same field lets `onDestroy` dismiss the dialog. Without that, rotating the device with the list open would leak its window. After a recreation the list is closed and the user can tap again, which I consider acceptable for such a short-lived choice.

There is one small side effect. A view with a click listener consumes touches, so a drag that starts exactly on the counter may no longer reach the pager behind it. The label is small compared with the full-screen picture, so I accept this. It still has to be checked on a device that the layout draws `ym` above the pager, because otherwise the tap would not arrive, and that the label is large enough to hit comfortably.

Nothing changes for the code that opens the gallery. `position` and `imgs` stay public properties with the same types, and the new members are private. The comment at the top of the class file describes how the counter relates to the page listener, so it should also mention the list. Otherwise the next reader would take the label for display only.

A test should open a gallery with five images at index 2, click the counter, and check that the dialog has five entries with the third one checked. Choosing the fifth entry should leave `position` at 4, the pager on item 4 and the label at "5/5". Cancelling should leave all three as they were. I would also pin down that a single-image gallery keeps its counter hidden and without a click listener, that clicking twice opens only one dialog, and that finishing the activity with the list open dismisses it.

@@ -3,10 +3,12 @@
  * PictureSlideFragment per page. The companion start method packs the list and the starting index
  * into extras. initView reads them back, builds the pager over imgs and jumps to the starting
  * page. A page listener keeps position and the "current/total" label in step with the selected
- * page.
+ * page. With more than one image, tapping that label opens a list of all pages, and choosing an
+ * entry jumps straight to it.
  */
 package com.quatabex.cn.logistic.app.ui.photo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,11 +27,23 @@
     private var mAdapter: PictureSlidePagerAdapter? = null
     var position = 0
     var imgs = arrayListOf<String>()
+
+    // The page list opened from the counter; kept so that it opens only once and is closed along
+    // with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置全屏
         ScreenUtils.setFullScreen(this)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -52,11 +66,18 @@
         imgs = intent.getStringArrayListExtra("imgs")!!
 
         // The counter is one-based: position 2 with five images shows 3/5.
-        ym.text = "${position + 1}/${imgs.size}"
+        ym.text = counterText(position)
 
         // A single image needs no counter, so the label is hidden.
         if (imgs.size == 1) {
             ym.visibility = View.GONE
+        }
+
+        // Jumping only makes sense when there is another page to go to.
+        if (imgs.size > 1) {
+            ym.setOnClickListener {
+                showPagePicker()
+            }
         }
 
         mAdapter = PictureSlidePagerAdapter(supportFragmentManager)
@@ -75,11 +96,46 @@
             // p0 is the zero-based index of the newly selected page; both position and the label
             // follow it.
             override fun onPageSelected(p0: Int) {
-                position = p0
-                ym.text = "${p0 + 1}/${imgs.size}"
+                syncCounter(p0)
             }
 
         })
+    }
+
+    /**
+     * Text for a zero-based page index. The counter and the page list share it, so both number
+     * the pages the same way.
+     */
+    private fun counterText(page: Int): String = "${page + 1}/${imgs.size}"
+
+    /**
+     * Makes position and the counter follow the given zero-based page.
+     */
+    private fun syncCounter(page: Int) {
+        position = page
+        ym.text = counterText(page)
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page the user chooses.
+     */
+    private fun showPagePicker() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val entries = Array(imgs.size) { counterText(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(entries, view_pager.currentItem) { dialog, page ->
+                // No smooth scroll, since the chosen page can be far from the current one.
+                view_pager.setCurrentItem(page, false)
+                // The pager reports no selection when the chosen page is already current.
+                syncCounter(page)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
